A label that has no required-resource count changes when it is passed between Android components: `zyRequireCount` goes in as null and comes out as 0, so the receiver cannot tell an unknown count from a real zero. The parcel code also spells out the field order twice, once for reading and once for writing, and a slip in either place silently shifts values into the wrong fields. Rework the parcelling so that every field, including a null count, arrives exactly as it was sent, and so that the order of the string fields is stated only once.

The class has to survive a trip through a `Parcel`, and today it does so only almost. `writeToParcel` writes `zyRequireCount ?: 0`, and the parcel constructor assigns `parcel.readLong()` unconditionally. The property is nullable, but nothing in the parcel records that it was null. The comment above the write even admits that a null count reads back as 0, so this is a known loss rather than a hidden one. It is still wrong, because a label with no count and a label with a count of zero become the same label on the other side.

This matters because labels do travel. `startFilterRequireLabelForResult` takes a `List<FtspScQyzyLabelVO>` together with an activity and a request code, so the list probably goes into an intent. The repository also builds a label with the no-argument constructor, and the count of such a label probably stays null unless it is set there. A screen that receives the list would then see 0 where the sender held null.

The second weakness is structural. The constructor and `writeToParcel` each list twelve fields by hand, and the KDoc warns that changing one order without the other misaligns every later field. Eleven of those twelve are strings, so the compiler cannot help. If someone swapped `updateDate` and `updateUserName` in the write list only, the user name would arrive in the date field, and no exception would be thrown. Since fixing the count means touching both methods anyway, I want to remove that trap at the same time instead of adding one more pair of lines that must be kept in step.

I put the string properties into one private list of `KMutableProperty1` references in the `CREATOR` companion and let both methods iterate over it. A property reference offers both `get` and `set`, so the same entry serves the writer and the reader. Those two calls work with the standard library alone, without the separate full reflection artifact. The companion's values are initialised with the class, so the list is ready before any constructor body runs. The companion keeps its name, because Android looks the factory up as `CREATOR`.

For the count I write an int flag, 0 for null and 1 for present, and the long follows only when the flag is 1. A sentinel such as -1 would be shorter, but it would reserve a value that a `Long` can legally hold and would only move the ambiguity elsewhere. `writeValue` would also preserve null, but it reads back as an untyped value that needs a cast. The explicit flag keeps the read typed and makes the layout obvious. I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property reliably enough to build the null check on it.

Take a label with `tableKey` "k1", `zyRequireCount` null and `createDate` "2020-01-01". Today the long 0 is written between `tableKey` and `zjZjxxId`, and the copy has a count of 0. With the new code the strings are written first, then the flag 0 and no long, and the copy has a null count while both strings arrive unchanged. If the count is 0 instead, the flag is 1 and the long 0 follows, so the copy holds 0. A count of 5 gives 5 both today and afterwards.

The layout inside the parcel does change: the count moves behind all the strings and gains its flag. That is acceptable, because a parcel is a transport format and not something to store, and the writer and the reader live in the same class. I should still check that nothing in the program marshals these labels to disk. The superclass part stays first on both sides, through the `super` calls. A receiver that has come to rely on 0 for a missing count will now see null; the property's nullable type already obliges Kotlin callers to handle that.

The comments have to follow the behaviour. The header speaks of each field in a fixed order, the constructor's KDoc warns about two orders that must match, and the note about null becoming 0 would be plainly false. The warning now belongs on the list itself, where it should tell a maintainer that a new string property must be added there or it will be lost in transit.

A test should give all twelve fields distinct values, write the label, rewind the parcel with `setDataPosition(0)`, and compare each property of the label that `CREATOR` builds. Distinct values matter, because equal ones would hide a mix-up. Further cases should cover a null count, a count of 0 and null strings. One more should write two labels back to back, the first with a null count, and check that the second reads correctly, since the record length now depends on the flag. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Carries a label record with update and creation details, resource counts and content, and makes
  * it Parcelable so Android can pass it between components. writeToParcel writes the FtspObject
- * part first and then each field in a fixed order. The parcel constructor reads them back in that
- * same order, and CREATOR builds instances through that constructor.
+ * part first, then the string fields in the order of one shared list, then the nullable count. The
+ * parcel constructor reads them back in that same order, and CREATOR builds instances through that
+ * constructor.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.sc
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject
+
+import kotlin.reflect.KMutableProperty1
 
 class FtspScQyzyLabelVO : FtspObject {
     var updateDate: String? = null // 更新时间
@@ -28,40 +31,23 @@
     constructor() {}
 
     /**
-     * Reads the superclass part first, then the fields in the same order writeToParcel writes
-     * them; changing one order without the other misaligns every later field.
+     * Reads the superclass part first, then the STRING_FIELDS in list order, then the count, which
+     * is present only if the flag before it is 1.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        updateDate = parcel.readString()
-        updateUserName = parcel.readString()
-        updateUser = parcel.readString()
-        zyProvideCount = parcel.readString()
-        createUserName = parcel.readString()
-        published = parcel.readString()
-        userId = parcel.readString()
-        content = parcel.readString()
-        tableKey = parcel.readString()
-        zyRequireCount = parcel.readLong()
-        zjZjxxId = parcel.readString()
-        createDate = parcel.readString()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        zyRequireCount = if (parcel.readInt() == 1) parcel.readLong() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(updateDate)
-        parcel.writeString(updateUserName)
-        parcel.writeString(updateUser)
-        parcel.writeString(zyProvideCount)
-        parcel.writeString(createUserName)
-        parcel.writeString(published)
-        parcel.writeString(userId)
-        parcel.writeString(content)
-        parcel.writeString(tableKey)
-        // writeLong needs a non-null value, so a null count is written as 0 and reads back as 0,
-        // not null.
-        parcel.writeLong(zyRequireCount ?: 0)
-        parcel.writeString(zjZjxxId)
-        parcel.writeString(createDate)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        // The flag keeps a null count apart from a count of 0.
+        val requireCount = zyRequireCount
+        parcel.writeInt(if (requireCount == null) 0 else 1)
+        if (requireCount != null) {
+            parcel.writeLong(requireCount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +58,24 @@
      * Android looks up the factory by the name CREATOR, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<FtspScQyzyLabelVO> {
+        /**
+         * The string fields in parcel order, used for both writing and reading. A new string field
+         * must be added here, or it is lost when the label is parcelled.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<FtspScQyzyLabelVO, String?>> = listOf(
+            FtspScQyzyLabelVO::updateDate,
+            FtspScQyzyLabelVO::updateUserName,
+            FtspScQyzyLabelVO::updateUser,
+            FtspScQyzyLabelVO::zyProvideCount,
+            FtspScQyzyLabelVO::createUserName,
+            FtspScQyzyLabelVO::published,
+            FtspScQyzyLabelVO::userId,
+            FtspScQyzyLabelVO::content,
+            FtspScQyzyLabelVO::tableKey,
+            FtspScQyzyLabelVO::zjZjxxId,
+            FtspScQyzyLabelVO::createDate
+        )
+
         override fun createFromParcel(parcel: Parcel): FtspScQyzyLabelVO {
             return FtspScQyzyLabelVO(parcel)
         }
